The action menu on the share management screen does not always match the record that was tapped. The menu that gets built and the menu that gets shown depend on different status tests. A record whose status is neither 0 nor 1 can therefore crash the screen, or open a menu left over from an earlier record. The "other" entry can also send a delete instead of opening the share popup.

Separately, a delete that finishes after the user has tapped another row removes that other row from the list. The server, meanwhile, deleted the first one.

Each menu should be built for, and act on, exactly the record it was opened for. It should offer the full set of actions only for status 0 and the short set for every other status.

Today a row tap stores the row's record in selectedShare, calls buildActionDialogs, and then picks a dialog to show. These three steps do not agree on status. buildActionDialogs builds shortActionDialog when getStatus() is 1 and fullActionDialog otherwise. onClick shows fullActionDialog when the status is 0 and shortActionDialog otherwise. ActionDialogListener treats index 1 as "other" only when the status is 0, and as delete otherwise. For statuses 0 and 1 the three rules happen to line up, so nothing looks wrong.

For any other status value they fall apart. Take a status-2 record with positions. buildActionDialogs creates fullActionDialog with location, other, add time and delete. onClick then calls shortActionDialog.show(). If no status-1 record has been tapped since the screen opened, that field is still null and the tap throws a NullPointerException. If one has been tapped, the user sees that older record's short menu. Its listener reads the new selectedShare, so the indices are interpreted against a layout that was never built for this record.

Even if the full menu were shown for that status-2 record, the listener would still misbehave. Tapping "other" at index 1 reaches case 1, fails the getStatus() == 0 test, and calls sendOperation(OP_DELETE). That deletes the record when the user asked to share it.

The root of this is that the item list and the index-to-action mapping are written twice and kept in step by hand. The listener also reconstructs the layout from the position list and status after the fact. The "shift by one when there are no positions" trick works only as long as both halves use the same status rule, and they do not.

I want a single place to decide what the menu contains. Each entry will carry the action it stands for, so the listener never has to infer anything from an index. buildActionDialog will collect labels and matching action codes side by side. The location entry is added when the record has positions. "Other" and "add time" are added when the status is 0. Delete is always added. The listener receives that action list and switches on the entry at the tapped index. There is then one dialog field instead of two, built on every tap and shown unconditionally, so no stale dialog can be shown for a different record.

The other fix I could imagine is aligning the single condition in onClick with the builder's status == 1 test. That would stop the crash. But status 2 would still get the full menu whose "other" entry deletes, because the listener's status == 0 test would still disagree. I would have to bend a third condition too, and the fragile index shifting would remain. Pairing each label with its action removes the whole class of mismatch.

I also have to choose which test is the real one. The list row shows the blue state label only for status 0 and the green one for everything else. onClick and the listener both already treat status 0 as the case with "other". So status 0 gets the full menu and every other status gets the short one. Caller-visible difference: a record whose status is neither 0 nor 1 now opens [location, delete] or [delete] instead of crashing or misrouting. Statuses 0 and 1 get exactly the items and actions they get today. In particular, "add time" still sends OP_STOP, and delete still sends OP_DELETE.

The second weakness concerns which record an operation finally touches. sendOperation reads selectedShare when it builds the request. Its success runnable reads selectedShare again later, when it calls shares.remove. Suppose the user deletes record A and, while that request is in flight, taps row B just to look at its menu. selectedShare is then B when the response arrives. The server deleted A, but B vanishes from the list and A stays.

Capturing the record makes both halves agree. The listener will hold the ShareModel it was built for, and sendOperation will take that record as a parameter. The request id and the local removal then refer to the same object no matter what is tapped in between. The location entry reads the captured record's position list too.

shareTo still reads selectedShare, because the popup's button listener has no other way to receive the record. To keep that correct, the "other" action sets selectedShare to the captured record just before showing the popup. Today the two are the same record anyway, since the menu is modal. Several comments describe selectedShare as the record the listener and sendOperation read: the file header, the selectedShare field comment and the comment above shares.remove. All of them become false and need rewording. The dialog field comment and the onClick comment about rebuilding "the menus" change as well.

Edge cases I want to keep straight are these. A status-0 record with no positions gets other, add time, delete at indices 0 to 2, mapped directly with no shifting. A status-1 record with no positions gets only delete at index 0. The loading path and the share popup are untouched, and an OP_STOP success still reloads the whole list through loadShares.

A test should pin down seven cases. For statuses 0, 1 and 2, each with and without positions, it should check the labels and the action each index triggers. Status 2 in particular must never reach sendOperation(OP_DELETE) from anything but the delete entry, and must not throw on tap. It should also check that a delete whose response arrives after a different row has been tapped removes the record it was sent for, not the newly selected one.

@@ -4,9 +4,9 @@
  * animation decorators and calls loadShares, which replaces the shared `shares` list with the
  * server result. Tapping a row stores its record in selectedShare and rebuilds a menu whose items
  * depend on the record's status and on whether it has position records. ActionDialogListener maps
- * the chosen index to the location list, the share popup or a server operation. selectedShare is
- * the state that the listener, sendOperation and shareTo all read, so it must be set by a row
- * click before any of them runs.
+ * the chosen entry to the location list, the share popup or a server operation. Each menu carries
+ * the record it was built for, and operations act on that record rather than on whatever row was
+ * tapped last; only shareTo reads selectedShare, which the "other" entry sets before the popup.
  */
 package com.alreza.main.ui.function.share;
 
@@ -63,11 +63,10 @@
 
     private StickyListHeadersListView listView;
     /**
-     * Built from scratch on every row tap in buildActionDialogs: the full menu is created for any
-     * status other than 1, the short menu for status 1.
-     */
-    private Dialog fullActionDialog;
-    private Dialog shortActionDialog = null;
+     * Built from scratch on every row tap in buildActionDialog: the full menu for status 0, the
+     * short menu for any other status.
+     */
+    private Dialog actionDialog;
 
     private ProgressingDialog progressDialog;
 
@@ -87,8 +86,17 @@
     private int OP_DELETE = 1;
 
     /**
-     * Set in ShareListAdapter.onClick before the menu is built; the dialog listener, sendOperation
-     * and shareTo all act on this record.
+     * Menu actions; every dialog item is paired with one of these, so a tapped index never has to
+     * be shifted to guess which entry it was.
+     */
+    private static final int ACTION_LOCATION = 0;
+    private static final int ACTION_OTHER = 1;
+    private static final int ACTION_ADD_TIME = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Set in ShareListAdapter.onClick before the menu is built for it, and again by the "other"
+     * entry before the share popup opens; shareTo acts on this record.
      */
     private ShareModel selectedShare;
     ShareListAdapter adapter;
@@ -179,65 +187,57 @@
     /**
      * 构建操作弹窗
      */
-    private void buildActionDialogs() {
+    private void buildActionDialog() {
         // Whether the record has any positions decides if the "location" entry is the first menu
         // item.
         List<?> list = selectedShare.getPoslist();
-        // Status 1 gets the short menu, [location, delete] or just [delete]. Every other status
-        // gets [location, other, add time, delete], or the last three only when there are no
-        // positions.
-        if (selectedShare.getStatus() == 1) {
-            shortActionDialog = new DialogBuilder2(this).setTitle(getString(R.string.ctrl_more))
-                    .setItems(list != null && list.size() > 0 ? new String[]{
-                            getString(R.string.ctrl_share_management_loc),
-                            getString(R.string.tip_share_delete)
-                    } : new String[]{
-                                    getString(R.string.tip_share_delete)
-                            },
-                            new ActionDialogListener()).create();
-            shortActionDialog.setCancelable(true);
-        } else {
-            fullActionDialog = new DialogBuilder2(this).setTitle(getString(R.string.ctrl_more))
-                    .setItems(list != null && list.size() > 0 ? new String[]{
-                            getString(R.string.ctrl_share_management_loc),
-                            getString(R.string.tip_share_other),
-                            getString(R.string.tip_share_addtime),
-                            getString(R.string.tip_share_delete),
-                    } : new String[]{
-
-                            getString(R.string.tip_share_other),
-                            getString(R.string.tip_share_addtime),
-                            getString(R.string.tip_share_delete),
-                    }, new ActionDialogListener()).create();
-            fullActionDialog.setCancelable(true);
-        }
-    }
-
-    /**
-     * Turns a menu index into an action. It must stay in step with the item order built in
-     * buildActionDialogs.
+        // Status 0 gets the full menu, [location, other, add time, delete], or the last three
+        // only when there are no positions. Every other status gets the short menu,
+        // [location, delete] or just [delete]. Each label is paired with its action, so the same
+        // status test decides both what is shown and what each item does.
+        List<String> items = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            items.add(getString(R.string.ctrl_share_management_loc));
+            actions.add(ACTION_LOCATION);
+        }
+        if (selectedShare.getStatus() == 0) {
+            items.add(getString(R.string.tip_share_other));
+            actions.add(ACTION_OTHER);
+            items.add(getString(R.string.tip_share_addtime));
+            actions.add(ACTION_ADD_TIME);
+        }
+        items.add(getString(R.string.tip_share_delete));
+        actions.add(ACTION_DELETE);
+        actionDialog = new DialogBuilder2(this).setTitle(getString(R.string.ctrl_more))
+                .setItems(items.toArray(new String[items.size()]),
+                        new ActionDialogListener(selectedShare, actions)).create();
+        actionDialog.setCancelable(true);
+    }
+
+    /**
+     * Turns a menu index into the action paired with it in buildActionDialog, acting on the
+     * record the menu was built for.
      */
     private class ActionDialogListener implements DialogInterface.OnClickListener {
+        private final ShareModel share;
+        private final List<Integer> actions;
+
+        ActionDialogListener(ShareModel share, List<Integer> actions) {
+            this.share = share;
+            this.actions = actions;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
-            List<?> list = selectedShare.getPoslist();
-            // 没有位置记录时弹窗少了第一项，下标后移一位
-            if (list == null || list.size() <= 0) {
-                // Without positions, the "location" item is missing, so the index is shifted to
-                // match the layout with positions. For example, tapping "other" at index 0 of the
-                // three-item menu becomes case 1.
-                i = i + 1;
-            }
-            // Case 1 is "other" in the full menu and "delete" in the short menu, so it is split on
-            // status. Case 2 is the full menu's third item (tip_share_addtime), which sends
-            // OP_STOP; case 3 is the full menu's delete.
-            switch (i) {
-                case 0:
+            // "add time" sends OP_STOP; delete sends OP_DELETE.
+            switch (actions.get(i)) {
+                case ACTION_LOCATION:
                     // VIP level 1 opens the position list; any other level opens SOSDialog with
                     // type 7 and the source and position extras.
                     if (dataManager.getVipLevel() == 1) {
-                        ShareLocationListActivity.start(ShareManagementActivity.this, selectedShare.getPoslist());
+                        ShareLocationListActivity.start(ShareManagementActivity.this, share.getPoslist());
                     } else {
                         Intent intent = new Intent(ShareManagementActivity.this, SOSDialog.class);
                         intent.putExtra("TYPE", 7);
@@ -246,35 +246,33 @@
                         startActivity(intent);
                     }
                     break;
-                case 1:
-                    if (selectedShare.getStatus() == 0) {
-                        // The popup is built lazily on its first use and then reused for later
-                        // records; shareTo reads selectedShare when a target is chosen.
-                        if (sharePopup == null) {
-                            initSharePopup();
-                        }
-                        sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        // The window is dimmed to 0.7 while the popup is open; the popup's dismiss
-                        // listener restores it to 1.0.
-                        setWindowAlpha(0.7F);
-                    } else {
-                        sendOperation(OP_DELETE);
+                case ACTION_OTHER:
+                    // shareTo reads selectedShare when a target is chosen, so it is pointed at
+                    // this menu's record first. The popup is built lazily on its first use and
+                    // then reused for later records.
+                    selectedShare = share;
+                    if (sharePopup == null) {
+                        initSharePopup();
                     }
+                    sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    // The window is dimmed to 0.7 while the popup is open; the popup's dismiss
+                    // listener restores it to 1.0.
+                    setWindowAlpha(0.7F);
                     break;
-                case 2:
-                    sendOperation(OP_STOP);
+                case ACTION_ADD_TIME:
+                    sendOperation(share, OP_STOP);
                     break;
-                case 3:
-                    sendOperation(OP_DELETE);
+                case ACTION_DELETE:
+                    sendOperation(share, OP_DELETE);
                     break;
             }
         }
     }
 
-    private void sendOperation(final int op) {
+    private void sendOperation(final ShareModel share, final int op) {
         // The request carries the record id, pageSize and the op code. Failures and non-zero codes
         // are ignored, so the list stays as it was.
-        recordManager.operate(selectedShare.getShareID(), pageSize, op, new ResponseCallback<JSONObject>() {
+        recordManager.operate(share.getShareID(), pageSize, op, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(Exception e, AsyncHttpResponse response, int reponseCode, JSONObject serverData, String msg, String rawData) {
                 if (reponseCode == 0) {
@@ -295,9 +293,10 @@
 
                             @Override
                             public void run() {
-                                // A delete removes the same selectedShare object the row was bound
-                                // to, and the list refreshes without a server round trip.
-                                shares.remove(selectedShare);
+                                // A delete removes the record the request was sent for, even if
+                                // another row was tapped meanwhile, and the list refreshes without
+                                // a server round trip.
+                                shares.remove(share);
                                 adapter.notifyDataSetChanged();
                                 ToastUtils.show(ShareManagementActivity.this, getString(R.string.tip_delete_success));
                             }
@@ -472,16 +471,12 @@
 
         @Override
         public void onClick(View view) {
-            // Each tap rebuilds the menus, so their items reflect the record's current status and
+            // Each tap rebuilds the menu, so its items reflect the record's current status and
             // positions.
             ItemHolder holder = (ItemHolder) view.getTag();
             selectedShare = holder.share;
-            buildActionDialogs();
-            if (selectedShare.getStatus() == 0) {
-                fullActionDialog.show();
-            } else {
-                shortActionDialog.show();
-            }
+            buildActionDialog();
+            actionDialog.show();
         }
     }
 
